Which dialog results count as a dismissal is fixed today: only "close" and "inherit" reach onDialogClose, and every other non-empty result goes to onSelect as a chosen item. A dialog that signals dismissal with some other word is reported to the caller as a selection. A caller who wants "inherit" delivered as an ordinary item cannot get that either. Callers should be able to add or remove dismissal results on an adapter and read the current set. An adapter left untouched must behave exactly as it does now.

The listener that showDialog registers with DialogManager sorts each incoming result in one place. Null or empty strings are dropped. After that, the condition `!s.equals("close") && !s.equals("inherit")` picks the branch. Anything else calls `onSelect(getDialogId(...), s)` on the current callback. The two literals call `onDialogClose()`. The Chinese comment above the condition says this directly: close and inherit are both treated as closing the dialog, and every other result is a selection callback. Nothing on the adapter can change that rule. The two words are compiled into the anonymous class, so they are the same for every dialog that DialogAdAdapter drives.

This matters because the adapter is the only place where a raw string from DialogManager becomes a typed callback. Suppose a dialog reports its dismissal as "dismiss", or as any word other than the two literals. The caller gets `onSelect(id, "dismiss")` and has to special-case it on its own side. That undoes the whole point of having onDialogClose. The reverse case is just as stuck. If a flow treats "inherit" as a real choice, it can never see it through onSelect.

I want the set of dismissal results to be data that belongs to the adapter instance. It should start as exactly {"close", "inherit"}. Callers should be able to widen it, narrow it, or inspect it. The listener then checks membership where it compares literals today. An adapter nobody configures keeps the current behaviour, and that matters because adapters are created with a plain `new DialogAdAdapter()`, which must still compile and act as before. I keep the implicit no-argument constructor and put the defaults in the field initializer. That way there is no constructor to forget.

One alternative the code itself suggests is a constructor argument or a field on the DialogCallback side. A constructor parameter would force a change on the code that builds the adapter, and it would not allow adjustment between shows. Putting the rule on the callback would change an interface defined elsewhere. A third option is a mutable public static set. That would leak configuration across every adapter in the process, so an instance field is the right scope.

The listener reads the callback and the dialog id through the static accessors getCallback and getDialogId. That lets it see the adapter's current state when a result arrives. I follow the same pattern with a static `isCloseResult(adapter, result)` next to them, and the listener calls it with `DialogAdAdapter.this`. The anonymous class declares no method of that name, so the call resolves to the outer static. Because the check happens when a result arrives, a change made after show but before the result still takes effect. That matches how clearing callback in release silences late results.

Results probably arrive on whatever thread DialogManager uses, while the add and remove calls come from the caller's thread. I back the field with `Collections.synchronizedSet` over a HashSet. Then contains, add and remove are each atomic. getCloseResults iterates to take its copy, so it copies inside `synchronized (closeResults)`, as the wrapper's contract requires. It returns an unmodifiable snapshot, so callers cannot bypass the add and remove rules or see later changes show up under them.

addCloseResult and removeCloseResult ignore null and empty strings through AppHelper.isNullOrEmpty, which the file already uses. This is consistent rather than arbitrary: the listener discards such results before it ever reaches the membership check, so registering "" could never have any effect. Both methods return the boolean from the underlying set, which tells the caller whether anything changed. Removing "close" or "inherit" is allowed on purpose, since that is half of the need.

The set is not part of the per-show state. reset clears only dialogId and encodedId, and release clears the ids and the callback. Neither touches the new field, so a configured adapter keeps its rules across show and close cycles. The class header comment describes the lifecycle, so I add a sentence saying where results are routed and that the close set survives close(). I also rewrite the listener's comments, because the Chinese comment naming exactly close and inherit becomes false once the set is configurable. The English example now says it holds for the default close results.

Here are two examples, with the callback set and the id already drawn. A result of "inherit" today calls onDialogClose. With an untouched adapter it still does, because the initial set contains it. After `removeCloseResult("inherit")` it calls `onSelect(dialogId, "inherit")`. A result of "dismiss" today calls `onSelect(dialogId, "dismiss")`. After `addCloseResult("dismiss")` it calls onDialogClose instead, and "item3" still calls `onSelect(dialogId, "item3")`.

The imports need Arrays, Collections, HashSet and Set from java.util, which sit next to the existing Random import. Everything else the change uses is already in the file: AppHelper.isNullOrEmpty, the static-accessor style, and Javadoc on members. The show and close signatures and the id handling are untouched, so the registered key and the id passed to AdUtils.invokeAdAction still come from getOrCreateDialogId in the same order.

A test should fix several points. A fresh adapter routes "close" and "inherit" to onDialogClose and anything else to onSelect. addCloseResult moves a custom word to onDialogClose and returns true the first time and false the second time. removeCloseResult("close") makes "close" arrive through onSelect. Null and empty arguments return false and leave getCloseResults unchanged. The snapshot from getCloseResults throws on modification and does not reflect later changes. A rule added between show and the result still applies to that result.

Matching stays exact and case-sensitive, just like String.equals today. "Close" was a selection before and remains one unless a caller adds it. I do not want to introduce case folding, because that would quietly change how existing results are routed.

@@ -3,13 +3,19 @@
  * the old ids and registers a listener under the md5Hex of a lazily made 10-character random id.
  * It then hands the raw id to AdUtils.invokeAdAction. Both values come from getOrCreateDialogId,
  * so the registered key always matches the id sent out. close unregisters that key and clears the
- * ids and the callback, which stops any later result from reaching the caller.
+ * ids and the callback, which stops any later result from reaching the caller. Results found in the
+ * adapter's close results go to onDialogClose and all others to onSelect; that set starts as
+ * "close" and "inherit", can be changed by callers and is kept across show and close.
  */
 package app.rewardvideo;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.api.AdUtils;
 import core.DialogAd;
@@ -33,6 +39,13 @@
      * in release silences late results.
      */
     private DialogCallback callback;
+    /**
+     * Result strings that the listener reports through onDialogClose instead of onSelect. It starts
+     * with "close" and "inherit"; callers may widen or narrow it before or between shows. The
+     * listener checks it when a result arrives, so reset and release leave it alone.
+     */
+    private final Set<String> closeResults = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("close", "inherit")));
 
     private void showDialog(DialogCallback cb) {
         // The callback is stored before registration so that a result arriving right after
@@ -43,12 +56,12 @@
         DialogManager.getInstance().registerDialog(getEncodedId(), new DialogManager.DialogListener() {
             @Override
             public void onResult(String s) {
-                // Null or empty results are ignored. For example, "close" calls onDialogClose and
-                // "item3" calls onSelect(dialogId, "item3").
+                // Null or empty results are ignored. With the default close results, "close" calls
+                // onDialogClose and "item3" calls onSelect(dialogId, "item3").
                 if (!AppHelper.isNullOrEmpty(s)) {
                     computeDouble(0.4164877f, 1288550095);
-                    // close 与 inherit 都按关闭对话框处理，其余结果作为选择项回调
-                    if (!s.equals("close") && !s.equals("inherit")) {
+                    // 关闭结果集合中的值按关闭对话框处理，其余结果作为选择项回调
+                    if (!isCloseResult(DialogAdAdapter.this, s)) {
                         // After close() the callback is null, so these checks drop results instead
                         // of failing.
                         if (getCallback(DialogAdAdapter.this) != null) {
@@ -132,6 +145,41 @@
         stubLongCode("bbguivg", false);
     }
 
+    /**
+     * Makes the listener treat result as a dismissal, reporting it through onDialogClose instead
+     * of onSelect. Null or empty values are ignored, since such results never reach the callback.
+     *
+     * @return true if result was not already a close result
+     */
+    public boolean addCloseResult(String result) {
+        if (AppHelper.isNullOrEmpty(result)) {
+            return false;
+        }
+        return closeResults.add(result);
+    }
+
+    /**
+     * Stops treating result as a dismissal, so it is reported through onSelect like any other
+     * item. Removing "close" or "inherit" is allowed.
+     *
+     * @return true if result was a close result before the call
+     */
+    public boolean removeCloseResult(String result) {
+        if (AppHelper.isNullOrEmpty(result)) {
+            return false;
+        }
+        return closeResults.remove(result);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the results currently treated as a dismissal.
+     */
+    public Set<String> getCloseResults() {
+        synchronized (closeResults) {
+            return Collections.unmodifiableSet(new HashSet<String>(closeResults));
+        }
+    }
+
     public String getEncodedId() {
         if (encodedId == null) {
             logFlag(false, "pln", -9123343154108785148L, 0.5082068834246943);
@@ -152,6 +200,10 @@
         return adapter.dialogId;
     }
 
+    public static boolean isCloseResult(DialogAdAdapter adapter, String result) {
+        return adapter.closeResults.contains(result);
+    }
+
     public static boolean logFlag(boolean value, String marker, long seed, double weight) {
         return true;
     }
